The screen that asks people to continue as a visitor or sign in acts on every tap it receives, even when an earlier tap is already taking them elsewhere. A quick double tap on sign-in can stack two login screens. Touching both buttons almost together can record someone as a visitor although they chose to sign in first, and throw away the login screen that was just opening. Only the first choice should count, with nothing stored or opened for later taps. Someone who comes back from the login screen must be able to choose again.

The click handler goes straight into its `when` and treats each click as a fresh decision. The visitor branch calls `enableVisitorsMode(preferences)` and starts the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`; the sign-in branch starts `LoginActivity`. Neither leaves any trace in the fragment that a choice has been made. `startActivity` only asks the system for the new screen and returns, so this fragment stays on display and clickable for a short while, and a second click in that window runs a branch again.

The plain case is two fast taps on `pncButton`. With the present lines `startActivity` is called twice with a `LoginActivity` intent, and unless the manifest gives that activity a special launch mode, which I still have to check, the user gets two login screens and has to press back twice. With the new lines the first click sets `isLeavingScreen` to true and starts one login screen; the second click finds it true and returns before the `when`.

The mixed case is worse because it changes stored state. Take a fresh install, with no visitor flag saved, and a tap on `pncButton` followed at once by one on `visitorButton`. Today the second click stores true for the visitor flag and then clears the task, so the login screen the person asked for goes away with it. `UNSAPNCApplication` consults `isInVisitorsMode`, so the wrong answer outlives the accident. With the guard, the second click never reaches `enableVisitorsMode`, the flag stays unset and the login screen stays open. In the opposite order the visitor choice wins, and no login screen is launched behind it.

I considered adding a single-top flag to the login intent. That would collapse a double tap on sign-in, but it does nothing for two different buttons, where the preference write is the real harm. Disabling both buttons after a click would cover both cases, yet it would visibly grey them out during the transition and need the views looked up again to restore them. A time-based debounce would need an arbitrary interval that is too short on a slow device and annoying on a fast one. One boolean for the whole screen states the rule directly: a choice has been made and we are on our way out.

The boolean has to be released, otherwise someone who opens the login screen and presses back would find two dead buttons. `onResume` is the right moment, because it runs when the fragment is in front again, whichever way the other screen was closed. It also covers rotation: the fragment is declared with `surviveOnConfigurationChanged = true`, so the field probably outlives the activity being recreated, and the resume that follows puts it back to false. The visitor path normally never comes back, since its intent clears the task, so the reset matters mostly for sign-in. No saved state is needed, as a newly created fragment starts with false.

Setting the field and starting the activity belong together, so I put both in a small private `leaveFor` that the two branches use. The field is set just before `startActivity`, and clicks arrive one after another on the main thread, so no synchronisation is needed. The guard sits at the top of `onClick`, ahead of the preference write; placing it only around the launch would still let a late visitor tap store the flag. A single ordinary tap on either button does what it does today, with the same intents and flags.

A test should click `pncButton` twice without leaving the resumed state and expect exactly one `LoginActivity` start. Another should click `pncButton` then `visitorButton` and expect `isInVisitorsMode` to return false and no main screen to be started. A third should pause and resume the fragment after a sign-in click and check that either button works again, since that is the regression a guard like this most easily introduces.

@@ -39,13 +39,31 @@
 
   }
 
+  /**
+   * Whether a choice has already been made, and another screen is about to cover this one. Until
+   * that happens the buttons still receive clicks, which must not count as a second choice.
+   */
+  private var isLeavingScreen = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<Button>(R.id.visitorButton).setOnClickListener(this)
     requireView().findViewById<Button>(R.id.pncButton).setOnClickListener(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The screen is in front again, for instance after going back from the login screen, so the
+    // user may choose anew.
+    isLeavingScreen = false
+  }
+
   override fun onClick(view: View) {
+    if (isLeavingScreen) {
+      // Only the first choice counts: a late click must neither store the visitor flag nor open
+      // another screen.
+      return
+    }
     when (view) {
       requireView().findViewById<Button>(R.id.visitorButton) -> {
         enableVisitorsMode(preferences)
@@ -54,12 +72,20 @@
         // main screen cannot return here.
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(mainActivityIntent)
+        leaveFor(mainActivityIntent)
       }
       requireView().findViewById<Button>(R.id.pncButton) -> {
         val loginActivityIntent = requireActivity().intentFor<LoginActivity>()
-        startActivity(loginActivityIntent)
+        leaveFor(loginActivityIntent)
       }
     }
   }
+
+  /**
+   * Opens the chosen screen, and ignores any further click until this one is resumed.
+   */
+  private fun leaveFor(intent: Intent) {
+    isLeavingScreen = true
+    startActivity(intent)
+  }
 }
